The error status test promises that any non-2xx answer surfaces as a TortevoException carrying its code, but it tries only 500, and only on getAccountCreationFields. Make it check several error codes on both account calls, so that a client reporting a wrong code fails.

The comment in anErrorStatusThrows states a general rule: any non-2xx status becomes a TortevoException with that code. The lines below it check much less. They set status to 500, call getAccountCreationFields once and compare httpCode with 500. A client that puts a fixed 500 into every exception passes, and so does one that throws before it contacts the server, provided its exception carries 500. An error answer to getAccountInfo is not tried here at all.

I want the test to cover the rule its comment already states. Repeating the try and catch for each status and each method would bury the intent, so one private helper takes the client call as a lambda and runs it for 400, 404, 500 and 503. I keep the existing pattern of calling fail inside the try block, and put the status into its message so that a missing exception points at the right code. A parameterized runner is no good alternative, because it would also repeat the mapping test, which has nothing to do with error codes.

Suppose the client always reports 500. Today the only status served is 500, so the comparison is 500 with 500 and the test passes. With the new lines the first status is 400, the comparison is 400 with 500, and the test fails at once. A client that maps codes correctly gives 400, 404, 500 and 503 in turn and passes. If the client throws without sending anything, requests stays empty, and the check for exactly one request fails even when the code happens to match.

The helper has to clear requests before each call, otherwise the count would grow across statuses and across the two methods. I leave out redirects, 401 and 408, because OkHttp has its own handling for those and the result would depend on more than the mapping of the code. I also assume that getAccountInfo probably shares its error handling with getAccountCreationFields. If it does not, this test should expose that, since the comment makes no exception for it.

@@ -63,6 +63,21 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /** Runs [call] once per error status and expects one request and an exception with that code. */
+    private fun assertErrorStatusThrows(call: () -> Unit) {
+        for (code in listOf(400, 404, 500, 503)) {
+            requests.clear()
+            status = code
+            try {
+                call()
+                fail("no exception for status $code")
+            } catch (e: TortevoException) {
+                assertEquals(code, e.httpCode)
+            }
+            assertEquals("requests for status $code", 1, requests.size)
+        }
+    }
+
     @Test
     fun getsTheSignedInUsersAccountAndMapsTheAgreement() {
         // The extra "unknown" key makes the test fail unless the mapping ignores fields the model
@@ -81,14 +96,9 @@
     fun anErrorStatusThrows() {
         // Any non-2xx status should surface as TortevoException carrying that code; the body here
         // is a server error object.
-        status = 500
         answer = """{"cause":"unavailable"}"""
 
-        try {
-            client.getAccountCreationFields()
-            fail("no exception")
-        } catch (e: TortevoException) {
-            assertEquals(500, e.httpCode)
-        }
+        assertErrorStatusThrows { client.getAccountCreationFields() }
+        assertErrorStatusThrows { client.getAccountInfo() }
     }
 }
